When someone switches auto-translation on or off and the translation request itself fails, the delegate still behaves as if the switch had worked. The state shows the new toggle and the banner, and the new toggle stays saved, yet the emitted messages are the ones that were passed in. The screen and the messages then contradict each other, although the documentation of `emitTranslatedMessages` promises that state is untouched on any failure. A failed switch should leave both the state and the saved toggle as they were, still report the error, and still emit the original list exactly once.

The comment on `emitTranslatedMessages` makes a clear promise: on any failure the error is reported, the banner state stays as it was, and the original list is emitted. The code keeps that promise for only one of the two things that can fail. If `setAutoTranslate` fails, `result` is a failure, `setShowAutoTranslationBanner` is skipped and `messages` goes out unchanged. If the translation fails, the promise is broken.

The cause is in `translateMessages`. It receives a `Result` from `refreshTranslations`, reports the exception, and then calls `getOrDefault(messages)`. Its caller therefore gets a plain list and cannot tell a translated list from the fallback. In `emitTranslatedMessages` that list is produced inside `map` on the result of `setAutoTranslate`, so `result.isSuccess` only says that the toggle was saved. The check before `setShowAutoTranslationBanner(enabled)` looks as if it covers the whole operation, but it does not.

Take a target language that is set, a saved toggle of false, `isEnabled` false, and one incoming message with content "Hola". The call is `emitTranslatedMessages` with `enabled` true, and `refreshTranslations` returns a failure. Under the present lines the toggle is saved as true, the error is reported, `isEnabled` becomes true and the banner is marked as shown, while the event still carries "Hola". The state claims that translation is on and the message says otherwise.

Switching off has the mirror problem. Suppose the saved toggle and `isEnabled` are both true, the message content is "Hello" with `isTranslated` true, and the request fails when `enabled` is false. Today `isEnabled` becomes false and false is saved, but the event still contains the translated "Hello". The user is told that translation is off while looking at translated text.

The first step is to let the failure travel. `translateMessages` should return `Result<List<MessageData>>` and leave both reporting and the fallback to its callers. The mapping through `applyTranslations` stays where it is, since `map` on a failed `Result` passes the failure along. The case without a target language returns `Result.success(messages)`: nothing was attempted, so nothing failed, and a toggle made in that situation is still accepted as it is today.

That alone would repair the state but open another gap. The new toggle is saved before translation starts, and `translate` reads the saved toggle rather than `isEnabled`. In the "Hola" example, `isEnabled` would correctly stay false while the saved value was true. The next `translate` call would then ask for translated content with the state still saying disabled. So a failed switch also has to put the saved toggle back.

I considered translating first and saving only after success, which would need no undo. However, the existing comment states the order explicitly: translation runs only after the toggle is saved. `refreshTranslations` may depend on the saved value, and that would have to be checked before reversing the order. Translating first would also send a request that is wasted whenever saving fails. Keeping the order and undoing the save on failure is the more careful choice.

To undo the save I need the earlier value, so `saveToggleAndTranslate` reads `isAutoTranslateEnabled` before it writes. I prefer the saved value to `isEnabled` because the delegate comes from a `factory` in the dependency module, so more than one instance may exist and another one could have changed the setting. If the read fails, `state.value.isEnabled` is the best remaining answer, because it is the last toggle this instance knows. A plain default of false would be worse there, as it could turn off a setting the user had on.

I combine the two steps with `fold` rather than with `mapCatching` and `getOrThrow`. Inside a suspend function, `mapCatching` would also catch a `CancellationException` and turn cancellation into an ordinary failure. With `fold`, a failed save is passed on as it is, a successful save leads to `translateMessages`, and only failures that the repository returns as a `Result` are handled. Cancellation in the middle of the request still propagates, and in that case the new toggle stays saved, as it does now.

Reporting needs some care because it moves. `translateMessages` no longer calls `ErrorReporter`, so `translate` and `emitTranslatedMessages` each have to do it, and each does it once per failed result. Putting the toggle back can fail as well. `restoreSavedToggle` reports that as a separate error, because it is a different problem and leaves the saved value out of step with the state. It does not replace the translation failure in the returned result.

For `translate` the outcome does not change. It keeps its signature and its plain list return type, reports a failed translation, and falls back to the list it was given. That matters because `ConversationStateHolder` calls it with an id and its message models and uses the returned list directly. `translate` also never writes the toggle or touches the state, so a failed request there has nothing to undo.

With the new lines, the "Hola" case saves true, sees the request fail, saves false again, reports the error and emits "Hola", with `isEnabled` and the banner as they were before the call. The "Hello" case ends with the saved toggle and `isEnabled` both true and the translated message still in the event, so all three agree. On success, the state is still updated before the event goes out. The only additional work on that path is one read of the saved toggle.

Some comments have to follow the behaviour. The file header says that repository failures fall back to the untranslated messages, which is inaccurate when the caller passes a list that is already translated, as in the "Hello" case. It should say that messages come back as they were passed in. The comment on `emitTranslatedMessages` should mention the saved toggle, and the one on `setShowAutoTranslationBanner` should say when it runs.

Tests should use a fake repository that remembers the saved toggle and can fail each call separately. The central case is a failing `refreshTranslations` for both values of `enabled`: the state is equal before and after, the saved toggle is back at its earlier value, one error is reported, and one event carries the original list. A failing `setAutoTranslate` should never reach `refreshTranslations`. Further cases should cover a failed first read, which restores `isEnabled`, a failed restore, which reports two errors, and a missing target language, where the toggle is still accepted.

@@ -3,7 +3,9 @@
  * translations. updateTargetLanguage must run first, because it stores the target language that
  * translateMessages needs; until then, messages come back unchanged. translate uses the saved
  * toggle, while emitTranslatedMessages saves a new toggle, translates and publishes the list on
- * events. Repository failures are reported and fall back to the untranslated messages.
+ * events. When saving the toggle or translating fails, the error is reported and the messages come
+ * back as they were passed in. A failed emitTranslatedMessages also leaves state unchanged and puts
+ * the previously saved toggle back, so that state, the saved toggle and the messages agree.
  */
 package com.jaltanor.converse.feature.conversaton.core.shared.domain.delegate
 
@@ -58,23 +60,27 @@
 
     /**
      * Reads the saved toggle and treats a failed read as false, so matched incoming messages get
-     * their originalText back.
+     * their originalText back. A failed translation is reported, and the messages are returned as
+     * they were passed in. Neither state nor the saved toggle changes here.
      */
     suspend fun translate(language: String, messages: List<MessageData>): List<MessageData> {
         val enabled = translationRepository.isAutoTranslateEnabled().getOrDefault(false)
         return translateMessages(enabled, language, messages)
-    }
-
-    /**
-     * Translation runs only after the toggle is saved. On any failure, the error is reported, the
-     * banner state stays as it was, and the original list is emitted. Each call emits exactly one
-     * event.
+            .onFailure { ErrorReporter.instance.report(it) }
+            .getOrDefault(messages)
+    }
+
+    /**
+     * Translation runs only after the toggle is saved. If either step fails, the error is reported,
+     * isEnabled and the banner state stay as they were, and the original list is emitted. When it is
+     * the translation that fails, the previously saved toggle is put back as well. Each call emits
+     * exactly one event.
      */
     suspend fun emitTranslatedMessages(enabled: Boolean, language: String, messages: List<MessageData>) {
-        val result = translationRepository.setAutoTranslate(enabled)
-            .map { translateMessages(enabled, language, messages) }
-        result.exceptionOrNull()?.let { ErrorReporter.instance.report(it) }
-        if (result.isSuccess) setShowAutoTranslationBanner(enabled)
+        val result = saveToggleAndTranslate(enabled, language, messages)
+        result
+            .onSuccess { setShowAutoTranslationBanner(enabled) }
+            .onFailure { ErrorReporter.instance.report(it) }
         // The shared flow has no replay or buffer, so emit waits for current collectors, and the
         // event is lost if nobody is collecting.
         mutableEvents.emit(DelegateStateEvent(result.getOrDefault(messages)))
@@ -90,6 +96,40 @@
 
     private fun clearTargetLanguage() {
         mutableState.update { it.copy(targetLanguage = null, isEnabled = false) }
+    }
+
+    /**
+     * Saves the toggle and then translates with it. If the toggle cannot be saved, nothing is
+     * translated. If the translation fails, the toggle that was saved before this call is put back,
+     * because translate reads the saved toggle and would otherwise disagree with isEnabled.
+     */
+    private suspend fun saveToggleAndTranslate(
+        enabled: Boolean,
+        language: String,
+        messages: List<MessageData>,
+    ): Result<List<MessageData>> {
+        // Must be read before the new toggle is saved. If the read fails, isEnabled is the last
+        // toggle known here.
+        val previousToggle = translationRepository.isAutoTranslateEnabled()
+            .getOrDefault(state.value.isEnabled)
+
+        val result: Result<List<MessageData>> = translationRepository.setAutoTranslate(enabled).fold(
+            onSuccess = {
+                translateMessages(enabled, language, messages)
+                    .onFailure { restoreSavedToggle(previousToggle) }
+            },
+            onFailure = { error -> Result.failure(error) },
+        )
+        return result
+    }
+
+    /**
+     * A failure here is only reported, so the caller still gets the translation failure that made
+     * the restore necessary.
+     */
+    private suspend fun restoreSavedToggle(previousToggle: Boolean) {
+        translationRepository.setAutoTranslate(previousToggle)
+            .onFailure { ErrorReporter.instance.report(it) }
     }
 
     private suspend fun applyTargetLanguage(targetLanguage: TargetLanguage) {
@@ -122,7 +162,9 @@
     }
 
     /**
-     * Sets isEnabled to the new toggle and marks the banner as shown for both true and false.
+     * Sets isEnabled to the new toggle and marks the banner as shown for both true and false. Call
+     * it only when the toggle is saved and translateMessages has succeeded, so that state never
+     * describes a switch that the messages do not reflect.
      */
     private fun setShowAutoTranslationBanner(show: Boolean) {
         mutableState.update { state ->
@@ -146,25 +188,28 @@
             message
         }
 
+    /**
+     * Returns the repository's failure instead of hiding it behind the original messages. Callers
+     * report the failure and choose the fallback, because only they know whether state or the saved
+     * toggle depends on the outcome.
+     */
     private suspend fun translateMessages(
         enabled: Boolean,
         language: String,
         messages: List<MessageData>,
-    ): List<MessageData> {
-        // Without a target language, nothing is sent to the repository.
-        val targetLanguage = state.value.targetLanguage ?: return messages
+    ): Result<List<MessageData>> {
+        // Without a target language, nothing is sent to the repository. That counts as a success,
+        // since no translation was attempted.
+        val targetLanguage = state.value.targetLanguage ?: return Result.success(messages)
         // Only incoming, non-deleted, non-emoji messages with content are sent; mapNotNull below
         // drops any empty content again.
         val translatableMessages = messages.filter { it.isTranslatable() }
         val pendingMessages = translatableMessages.mapNotNull { it.toTranslationRequest(language) }
 
-        val translationsResult = translationRepository.refreshTranslations(targetLanguage, language, pendingMessages)
-        translationsResult.exceptionOrNull()?.let(ErrorReporter.instance::report)
-
-        // On failure the messages are returned unchanged.
-        return translationsResult
+        // A failure skips the mapping and reaches the caller as it is.
+        return translationRepository
+            .refreshTranslations(targetLanguage, language, pendingMessages)
             .map { translations -> translations.applyTranslations(enabled, messages) }
-            .getOrDefault(messages)
     }
 
     private fun MessageData.isTranslatable(): Boolean {
